Rotating the item screen, or coming back to it after the system has dropped the app, throws away everything already loaded. The screen goes blank and the menu disappears while the item is fetched again. A playing video starts over from the beginning. A comment-delete dialog that survives the rotation can be confirmed before the reply arrives, and that crashes. The screen should come back as it was: the same item, author, text and comments, with the comments deleted here still hidden, the menu available straight away, and the video continuing from where it was.

Today onCreate always starts from nothing. It reads itemId from the intent, builds a JsonObjectRequest for gallery.item and queues it. Only when the reply arrives does showItem store it in item, fill the views, build one row per comment and call invalidateOptionsMenu. Until then item is null and comments is the empty JSONArray set by the field initializer. onCreateOptionsMenu returns false while item is null. A configuration change or a restored process goes through exactly this path again, because savedInstanceState is passed to super.onCreate and otherwise ignored.

Three things go wrong because of that. The first is that the screen and its menu are empty until the network answers again, even though the data was already on screen a moment before.

The second is the video. showItem sets the URI and calls video.start() with no position, so playback always begins at zero.

The third is worse. super.onCreate restores fragments, so a DeleteCommentDialog that was open during the rotation comes back. If the user confirms it before the new reply arrives, onDeleteCommentConfirmed runs against the initial empty comments. comments.optJSONObject(position) then returns null, and optLong on it throws a NullPointerException.

I want the activity to keep what it has across recreation. I am using onSaveInstanceState rather than a retained object or a ViewModel. The bundle also survives process death, and nothing in this class uses the lifecycle libraries yet. Declaring configChanges in the manifest is not an option either. It lives outside this class, and it would not cover the process being killed.

The item is a JSONObject, so item.toString() goes into the bundle and new JSONObject(saved) brings it back. The constructor can throw JSONException, so I need that import. If the saved copy cannot be parsed, I drop it and fall back to the normal request.

Restoring the item alone is not enough. The saved item still lists every comment that was deleted on this screen. onDeleteCommentConfirmed only hides the row, on purpose, so that child indexes keep matching comment indexes. If I rebuild the rows from the saved copy, the deleted comments reappear.

So I keep a set of deleted comment ids, filled in onDeleteCommentConfirmed and saved as a long array. In the showItem loop, a row whose comment id is in that set gets View.GONE as soon as it is created. Rows are still added one per entry, so child i is still comment i. The comment on the comments field and the one in onDeleteCommentConfirmed stay true, and I extend the latter to say why the id is remembered.

For the video, reading getCurrentPosition in onSaveInstanceState is too late. On newer platforms that callback comes after onStop, and VideoView releases its player once its surface goes away. After that it reports 0. I therefore read the position in onPause into a videoPosition field, and only for items with itemType 1. A read of 0 does not overwrite a position restored earlier, because a video that has not finished preparing also reports 0. On restore, showItem calls video.seekTo(videoPosition) before start() when the value is above zero. VideoView remembers a seek requested before it is prepared and applies it once it is.

The shape of onCreate changes. It first restores videoPosition and the deleted ids. If a saved item is present and parses, it calls showItem with it and returns. Otherwise it falls through to the request, which I move unchanged into its own loadItem method. The request code keeps its URL, its parameters and both listeners, and getParams still reads the itemId field. Splitting it out makes the two startup paths readable instead of wrapping the whole anonymous request in a conditional.

Because showItem runs inside onCreate on the restore path, item is set before the menu is first built. The remove or report entry is therefore there immediately, and a restored delete dialog finds the full comments array. That removes the crash without a separate guard.

I deliberately do not fetch again after restoring. A second fetch would rebuild the rows and restart the video a second time, undoing the point of the change. The cost is that likesCount and the comment list show the state at the moment the screen was saved rather than fresh server data. For a rotation that is the expected behaviour. If the item was never loaded, onSaveInstanceState stores nothing for it, and the recreated screen simply requests it, exactly as today.

Here is a worked example. An item has comments with ids 11, 12 and 13. The user deletes the one at position 1, then rotates. Today the new activity shows an empty screen with no menu and posts a new request. If the delete dialog had been reopened and confirmed in that window, the app would crash on the null from optJSONObject(1). With the change, onCreate parses the saved JSON and builds three rows, and row 1 is GONE because 12 is in the set. The menu appears at once, and no request is sent.

For a video item that was at 40 seconds, onPause records 40000. The bundle carries it, and the recreated screen seeks to 40000 before starting, instead of playing from 0.

A few edge cases. The bundle carries the whole item JSON, so an item with a very large comment list makes the saved state bigger; for a single item page that is acceptable. Deleted ids that reach a fresh request after a failed parse are harmless, since the server no longer returns those comments. A video that had run to its end resumes at its end, which is the same place the user left it. The header comment of the file describes onCreate as always posting the request, so I rewrite it to describe both paths and what is saved. I also adjust the doc on item, since it can now be set from a saved copy.

A test would recreate the activity after a successful load and check several things. No second gallery.item request is queued. The options menu already holds the remove or report entry. The comment rows match the saved comments in number and order, with the deleted one GONE. Confirming a delete on another position right after recreation removes the right id. A case with a corrupt saved string should end up sending the request again.

@@ -1,9 +1,13 @@
 /*
- * onCreate posts one gallery.item request with the account's id and token. A successful reply goes
- * whole to showItem, which stores it as item, fills the views, builds one text row per comment and
+ * onCreate first looks for a copy of the item saved before the screen was recreated and, if one is
+ * there, hands it to showItem at once; otherwise loadItem posts one gallery.item request with the
+ * account's id and token. A successful reply goes whole to showItem, which stores it as item,
+ * fills the views, builds one text row per comment (hiding those deleted on this screen) and
  * rebuilds the menu. Until then item is null and the menu stays empty. Removal, reporting and
  * comment deletion go through SocialApi, and the delete and report dialogs call back into this
- * activity through the two listener interfaces.
+ * activity through the two listener interfaces. onSaveInstanceState keeps the item, the ids of the
+ * comments deleted here and the video position, so a rotation or a restored process shows the
+ * same screen without a new request.
  */
 package ir.s95.randomchat;
 
@@ -34,9 +38,12 @@
 import ir.s95.randomchat.dialog.ReportReasonDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +60,8 @@
      */
     long itemId;
     /**
-     * null until the reply arrives; isMine() reads it, so only code that runs after showItem may
-     * call it.
+     * null until the reply arrives or a saved copy is restored; isMine() reads it, so only code
+     * that runs after showItem may call it.
      */
     JSONObject item;
     /**
@@ -63,6 +70,18 @@
      */
     JSONArray comments = new JSONArray();
     LinearLayout commentsLayout;
+
+    static final String STATE_ITEM = "item";
+    static final String STATE_DELETED_COMMENTS = "deletedComments";
+    static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Ids of comments deleted on this screen. A saved item still lists them, so their rows are
+     * hidden again when showItem rebuilds the rows from it.
+     */
+    Set<Long> deletedCommentIds = new HashSet<Long>();
+    /** Video playback position in ms, taken in onPause; showItem resumes there when above 0. */
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,33 @@
 
         itemId = getIntent().getLongExtra("itemId", 0);
 
+        // After a rotation, or when the process comes back, the item read before is shown again at
+        // once, so the screen is not blank and the menu not empty while a new request runs, and a
+        // restored delete dialog finds the comments it refers to.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            long[] deleted = savedInstanceState.getLongArray(STATE_DELETED_COMMENTS);
+            if (deleted != null) {
+                for (long id : deleted) deletedCommentIds.add(id);
+            }
+            String saved = savedInstanceState.getString(STATE_ITEM);
+            if (saved != null) {
+                try {
+                    showItem(new JSONObject(saved));
+                    return;
+                } catch (JSONException e) {
+                    // An unreadable copy is dropped and the item is read again below.
+                }
+            }
+        }
+        loadItem();
+    }
+
+    /**
+     * Posts the gallery.item request; a successful reply goes to showItem. Used only when no saved
+     * copy of the item could be shown.
+     */
+    void loadItem() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/randomchat/api/v2/method/gallery.item", null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -112,6 +158,8 @@
             VideoView video = (VideoView) findViewById(R.id.video);
             video.setVisibility(View.VISIBLE);
             video.setVideoURI(Uri.parse(item.optString("videoUrl")));
+            // Resumes where playback stood before the screen was recreated; 0 on a first show.
+            if (videoPosition > 0) video.seekTo(videoPosition);
             video.start();
         } else {
             App.getInstance().getImageLoader().get(item.optString("imgUrl"), ImageLoader.getImageListener((ImageView) findViewById(R.id.image),
@@ -131,6 +179,9 @@
             TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
             row.setText(comment.optString("fromUserFullname") + ": " + comment.optString("comment"));
+            // A comment deleted here before the screen was recreated stays hidden, as
+            // onDeleteCommentConfirmed left it, and its row still takes its child index.
+            if (deletedCommentIds.contains(comment.optLong("id"))) row.setVisibility(View.GONE);
             // Long press is offered on every comment of my own item, and on my own comments on
             // other items.
             if (isMine() || comment.optLong("fromUserId") == App.getInstance().getId()) {
@@ -147,6 +198,31 @@
         // Rebuilds the menu now that item is set, so onCreateOptionsMenu can choose between remove
         // and report.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, while the video view still holds its player; it lets the player go once the
+        // screen is hidden, and a later read would give 0. A 0 from a video not yet prepared keeps
+        // the position restored earlier.
+        if (item != null && item.optInt("itemType") == 1) {
+            int position = ((VideoView) findViewById(R.id.video)).getCurrentPosition();
+            if (position > 0) videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is nothing to keep; the recreated screen asks again.
+        if (item == null) return;
+        outState.putString(STATE_ITEM, item.toString());
+        long[] deleted = new long[deletedCommentIds.size()];
+        int i = 0;
+        for (long id : deletedCommentIds) deleted[i++] = id;
+        outState.putLongArray(STATE_DELETED_COMMENTS, deleted);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     boolean isMine() {
@@ -196,7 +272,11 @@
 
     @Override
     public void onDeleteCommentConfirmed(int position) {
-        new SocialApi(this).removeComment(comments.optJSONObject(position).optLong("id"));
+        long commentId = comments.optJSONObject(position).optLong("id");
+        new SocialApi(this).removeComment(commentId);
+        // Remembered so the row stays hidden when the screen is recreated from the saved item,
+        // which still lists this comment.
+        deletedCommentIds.add(commentId);
         // The row is hidden, not removed, so later rows keep child indexes that match the comments
         // array: after deleting row 1 of 3, the last row is still child 2.
         commentsLayout.getChildAt(position).setVisibility(View.GONE);
